The shared page state never goes back to a clean slate. Once the auth strings, the auth type, the bill data or the unit data are set, they stay until some screen overwrites them. Screens therefore reset fields one at a time, by hand, with empty strings or null, and anything they forget carries over into the next flow or the next account.

The holder should be able to end a flow cleanly:
- clear the user's own auth data,
- clear the contact id pictures,
- clear the unit data,
- clear everything at once.

It should also say whether the stored auth type is a known one, and whether the user's auth data is complete. The numbered auth types should get names instead of staying bare numbers.

Right now the class is a plain bag of references behind a lazily created singleton. Every field starts as null, or 0 for `mAuthType`. It changes only when a setter is called. Nothing ever puts it back. The header comment says this outright: nothing is reset automatically, and a value stays until it is overwritten or the process ends. The instance itself can never be replaced either.

Callers already work around this by hand. The auth screens call `setAuthUserName("")` and `setAuthIdBack("")`, the auth test does the same for five fields in a row, and the cert sign screen calls `setSignUnitInfo(null)`. Each screen decides for itself which fields to wipe and which "empty" value to use. A flow that forgets one field leaves the previous value in place, and the next reader gets it back.

Here is a concrete case. The mine auth flow stores a name, an id number, a face photo and both id card pictures. Later the user logs out, and the login screen calls `setAuthType(1)`. With the present code, `getAuthUserName()` on the next auth screen still returns the earlier name, because nothing between the two flows touched it.

What I want is for the holder itself to know the groups it stores and to reset each group in one call. The fields fall into natural groups:
- the user's own auth data: type, name, id number, photo, and both id card sides;
- the contact person's id pictures, which the unit join and unit create screens use;
- the bill data;
- the unit data: creation data and the unit being signed.

I will add one clear method for the user auth group, one for the contact pictures, one for the two unit references, and a `clearAll` that calls them and also drops the bill data. I will not add a separate clear for the bill string. It is a single field that `setBillData` already handles, and `clearAll` covers the logout case.

The clears return fields to null, and the auth type to 0. They do not use the empty string. Null is the state the class already promises "until a setter runs", so after `clearAll` the object is indistinguishable from a fresh one, and the header comment can say exactly that. Screens that currently write "" keep working, because I change no setter. For a reader that passes the value straight on, such as the unit service url-encoding `getAuthContactIdFront()`, null after a clear is the same value it gets today before anything is set. That path is no worse than the first run of the app.

I considered the alternative the code almost suggests: replacing the singleton instance on reset. `mInstance` is private and `getInstance` is synchronized, so a static reset that nulls it would look simple. I am rejecting it. Some screen could hold the old `AppMgr` across a reset and keep writing into an orphan that nobody reads. Clearing fields on the one instance keeps every existing `AppMgr.getInstance()` reference valid. The comment on `mInstance` still has to change, because it says all fields outlive any single screen with no way out. I will reword it to say the instance is never replaced but the fields can be cleared.

For the auth type, the field comment lists 1 to 4 (login, mine, create unit, login page closed), and 0 means "none". I will give these public constants, with `AUTH_TYPE_NONE` for 0, and keep the Chinese field comment, extended to mention 0. Callers that pass literal 1, 2 or 3 still compile and store the same ints. The setter keeps accepting any int, as its javadoc says today. Making it throw would change behaviour for whatever sets 4 or other values elsewhere, and the task does not ask for that.

I will also add `isKnownAuthType`, which is true only for 1 to 4. Its outputs for some inputs:
- `setAuthType(3)`: true.
- Never set, or after `clearUserAuth`: the field is 0, so false.
- `setAuthType(5)`: 5 is stored as before and the check reports false.

The setter's javadoc will point at the constants and this check instead of "the field comment".

The completeness check, `isUserAuthComplete`, looks at the five user fields: name, id number, photo, id front and id back. It counts both null and an empty string as missing. That is deliberate, because the existing screens mark a field as cleared by writing "". If I checked only for null, a field the auth screen had blanked with `setAuthIdBack("")` would pass as present.

Some example results:
- After the face screen has stored a Base64 photo and the other four are filled, the check is true.
- If the auth screen then writes "" into the id back, it becomes false.
- On a fresh instance it is false.

It does not look at the auth type or the contact pictures. Those belong to other parts of the flow, and the javadoc will say so. A small private `hasValue` helper does the null-or-empty test with `length()`, which needs nothing outside the standard library.

`clearUserAuth` resets the type together with the five user strings. The type only describes where the user auth flow started, so it has no meaning once that data is gone. `clearContactAuth` touches only the two contact pictures. They are filled from a unit user during joining and read while creating a unit, so they outlive the user's own auth and need their own reset.

`clearUnitData` drops both `mCreateUnitData` and `mSignUnitInfo`. Only the references go. A screen that already fetched the object keeps it intact, and the objects themselves are not modified. I will state that on the `mCreateUnitData` field comment, next to the existing note about shared references.

One consequence needs watching. The batch sign screen and the cert service dereference `getSignUnitInfo()` directly. After `clearUnitData` they would fail exactly as they do today after the cert sign screen sets it to null. So the new method introduces no new failure mode, but any future caller of `clearAll` on logout has to run after those screens are done. I am not adding null guards there; that is outside this class's job.

Threading stays as it is. `getInstance` is synchronized only for creation, and the getters and setters take no lock. The clear methods follow suit, and `clearAll`'s javadoc will say that a reader on another thread may observe a partly cleared state. Adding synchronization only to the new methods would suggest an atomicity the setters do not have.

The comments that become false must be mended:
- The header's "nothing is reset" sentence and its statement of the initial state.
- The "reader gets null if no earlier screen set them" note on the strings, which should now also say "or after a clear".
- The `mInstance` comment.
- The `setAuthType` javadoc.

A test should pin down several things:
- `clearAll` on a fully populated instance leaves every getter returning null and `getAuthType()` returning 0.
- `clearUserAuth` leaves the contact pictures, the bill data and both unit references untouched.
- `clearContactAuth` leaves the five user fields alone.
- `isUserAuthComplete` is false when any single field is null or "" and true when all five hold text.
- `isKnownAuthType` is false for 0 and 5 and true for 1 and 4.
- `getInstance()` returns the same object before and after `clearAll`.

@@ -1,9 +1,11 @@
 /*
  * A singleton passes values from the screen that collects them to a later screen that reads them.
  * It holds the auth* strings and type, the bill data, the unit-creation data and the unit being
- * signed. It only stores references: nothing is persisted, validated or reset automatically, so a
- * value stays until it is overwritten or the process ends. Until a setter runs, every object field
- * is null and the auth type is 0, which is none of the listed types.
+ * signed. It only stores references: nothing is persisted or validated on the way in, and nothing
+ * is reset automatically, so a value stays until it is overwritten, cleared or the process ends.
+ * Each group of values can be cleared when its flow ends, and clearAll returns every field to its
+ * initial state. Until a setter runs, or after a clear, every object field is null and the auth
+ * type is AUTH_TYPE_NONE (0), which is none of the listed types.
  */
 package com.garlator.hdbid.model;
 
@@ -16,15 +18,27 @@
 public class AppMgr {
 
     /**
-     * Created lazily by getInstance; there is no way to reset it, so all fields outlive any single
-     * screen.
+     * Created lazily by getInstance and never replaced, so all fields outlive any single screen
+     * unless one of the clear methods is called.
      */
     private static AppMgr mInstance;
 
-    // 实名认证类型：1-登录 2-我的 3-创建单位 4-登录页已关闭
+    /** No auth flow has been started, or the user auth data has been cleared. */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** Auth started from the login screen. */
+    public static final int AUTH_TYPE_LOGIN = 1;
+    /** Auth started from the mine screen. */
+    public static final int AUTH_TYPE_MINE = 2;
+    /** Auth started while creating a unit. */
+    public static final int AUTH_TYPE_CREATE_UNIT = 3;
+    /** Auth continued after the login screen was closed. */
+    public static final int AUTH_TYPE_LOGIN_CLOSED = 4;
+
+    // 实名认证类型：1-登录 2-我的 3-创建单位 4-登录页已关闭，0-未设置或已清除
     private int mAuthType;
     /**
-     * Plain strings with no format check; a reader gets null if no earlier screen set them.
+     * Plain strings with no format check; a reader gets null if no earlier screen set them or if
+     * they have been cleared since.
      */
     private String mAuthUserName;
     private String mAuthUserIdNo;
@@ -36,7 +50,7 @@
     private String mBillData;
     /**
      * Held by reference, so changes made to the object after setting are seen by every later
-     * reader.
+     * reader. Clearing only drops the reference; the object itself is not changed.
      */
     private CreateUnitData mCreateUnitData;
     private UnitInfo mSignUnitInfo;
@@ -60,12 +74,21 @@
     }
 
     /**
-     * Any int is accepted; only 1 to 4 are listed in the field comment.
+     * Any int is accepted and stored as is; only AUTH_TYPE_LOGIN to AUTH_TYPE_LOGIN_CLOSED (1 to
+     * 4) are listed types, which isKnownAuthType reports.
      */
     public void setAuthType(int authType) {
         mAuthType = authType;
     }
 
+    /**
+     * Whether the stored auth type is one of the listed types. It is false before any setter runs
+     * and after clearUserAuth or clearAll.
+     */
+    public boolean isKnownAuthType() {
+        return mAuthType >= AUTH_TYPE_LOGIN && mAuthType <= AUTH_TYPE_LOGIN_CLOSED;
+    }
+
     public String getAuthUserName() {
         return mAuthUserName;
     }
@@ -106,6 +129,30 @@
         mAuthIdBack = authIdBack;
     }
 
+    /**
+     * Whether the user's own auth data is all present: name, id number, face photo and both sides
+     * of the id card. A null or empty value counts as missing, because screens blank a field by
+     * setting it to an empty string. The auth type and the contact id pictures are not checked.
+     */
+    public boolean isUserAuthComplete() {
+        return hasValue(mAuthUserName) && hasValue(mAuthUserIdNo) && hasValue(mAuthUserPhoto)
+                && hasValue(mAuthIdFront) && hasValue(mAuthIdBack);
+    }
+
+    /**
+     * Ends a user auth flow: the auth type goes back to AUTH_TYPE_NONE and the name, id number,
+     * face photo and both id card pictures go back to null. The contact id pictures, the bill data
+     * and the unit data are left untouched.
+     */
+    public void clearUserAuth() {
+        mAuthType = AUTH_TYPE_NONE;
+        mAuthUserName = null;
+        mAuthUserIdNo = null;
+        mAuthUserPhoto = null;
+        mAuthIdFront = null;
+        mAuthIdBack = null;
+    }
+
     public String getAuthContactIdFront() {
         return mAuthContactIdFront;
     }
@@ -122,6 +169,15 @@
         mAuthContactIdBack = authContactIdBack;
     }
 
+    /**
+     * Drops both contact id pictures, leaving the user's own auth data and the auth type as they
+     * are.
+     */
+    public void clearContactAuth() {
+        mAuthContactIdFront = null;
+        mAuthContactIdBack = null;
+    }
+
     public String getBillData() {
         return mBillData;
     }
@@ -145,4 +201,30 @@
     public void setSignUnitInfo(UnitInfo signUnitInfo) {
         mSignUnitInfo = signUnitInfo;
     }
+
+    /**
+     * Ends a unit flow: drops the unit-creation data and the unit being signed. Only the references
+     * are dropped, so a screen that already fetched one of the objects still holds it unchanged.
+     */
+    public void clearUnitData() {
+        mCreateUnitData = null;
+        mSignUnitInfo = null;
+    }
+
+    /**
+     * Returns every field to the state it has before any setter runs, for example on logout, so
+     * nothing from one account carries over to the next. Like the setters it takes no lock; a
+     * screen reading at the same moment on another thread may see some fields cleared and others
+     * not.
+     */
+    public void clearAll() {
+        clearUserAuth();
+        clearContactAuth();
+        mBillData = null;
+        clearUnitData();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
